The size/spec list highlights the saved choice from GUIGEPOI in the "htc" preferences, but it reads that value only once, when the adapter is built. If a new position is saved and the list is refreshed with notifyDataSetChanged, the orange mark stays on the old row. Worse, any saved value that is not a plain int string (an empty string, stray text) makes every row bind throw, and the list crashes. The highlight should follow the currently saved position whenever the list is refreshed. A malformed or negative saved value should simply leave every row unhighlighted.

Today the constructor copies `sharedPreferences.getString("GUIGEPOI", "null")` into the `selectPoi` field, and nothing ever writes that field again. Every bind in `getView` first puts back `guigeBg`. It then compares `position` with `Integer.valueOf(selectPoi)` whenever `selectPoi` is not the text "null". So the highlighted row is fixed at whatever the preference held at construction time. The activity builds the adapter as a field with `getApplicationContext()` and the spec data, and it probably keeps that one instance alive while the user picks specs. Any later change to GUIGEPOI is invisible to the list until someone creates a new adapter.

The second weakness sits in the same comparison. The field's doc comment says the value must be an int string, but nothing enforces that. `Integer.valueOf` runs inside `getView` on every bind, so one bad stored value, for example "" or "abc", throws NumberFormatException the first time a row is drawn. Because the preference lives on disk, that crash repeats on every launch until the data is cleared. A negative value such as "-1" does not crash but only by luck: no position matches.

I want one place that turns the stored string into a row position, and I want it called both at construction and whenever the list is told to redraw. Overriding `notifyDataSetChanged` is the natural hook. It is the call a list owner already makes after changing state, and `BaseAdapter` lets me re-read the preference before delegating to `super`. The caller's code needs no change. Existing calls simply start moving the highlight. That is the difference the task asks for, and nothing else a caller sees changes.

I considered re-reading the preference inside `getView` itself. That would pay for a SharedPreferences lookup and a parse on every row bind during scrolling. It would also let rows bound in the same pass disagree if the value changed mid-layout. Reading once per refresh keeps a single consistent answer for a whole redraw and matches how list adapters are expected to change. A preference change listener is another option. It would hold a reference the adapter never releases, and it would still need a `notifyDataSetChanged` to redraw. So the override is simpler and sufficient.

The field becomes an `int` instead of a `String`, with a private `NO_SELECTION` of -1 meaning "highlight nothing". The field is private, so no other class can depend on its type. The parse moves into a private `loadSelectPoi` method. That method treats a missing key or the text "null" as no selection, parses with `Integer.parseInt` after trimming, and maps a NumberFormatException or a negative number to `NO_SELECTION`. I keep "null" as the default passed to `getString` and as the recognised empty marker, held in a constant. The activity probably writes that exact text, and the stored format must not change.

In `getView` the nested string check and the `Integer.valueOf` call collapse into one test: `selectPoi != NO_SELECTION && position == selectPoi`. The restore of `guigeBg` stays before it, so recycled rows still lose a stale mark. The orange `ColorDrawable` is built exactly as before. The example comment about "0" stays accurate. I add that a position at or past `getCount()` matches no row, which the old code also did implicitly but never said.

Walking through values: with GUIGEPOI "2", the present code and the new code both highlight only the row at position 2. Suppose the activity then saves "4" and calls `notifyDataSetChanged`. The present code keeps `selectPoi` at "2" and leaves the mark on row 2. The new code re-reads and gets 4, so after the redraw row 2 shows `guigeBg` and row 4 is orange. With GUIGEPOI "" the present code passes the "null" check and throws NumberFormatException from `Integer.valueOf("")` on the first bind. The new code gets `NO_SELECTION` from the catch, and every row shows its default background.

A few edge cases need care. `getString` can in principle hand back null, so the null check before `equals` is cheap insurance. A trailing space, as in "3 ", would have crashed before and now parses as 3. That seems the right reading of a value clearly meant as a position. Values too large for an int also fall into the NumberFormatException path. If the key was ever written as a non-string type, `getString` would still throw ClassCastException. The old constructor had that same behaviour, and I leave it alone rather than guess at other stored formats.

The class header comment currently says the constructor reads the position. That becomes false, so I reword it. It will say the position is read at construction and again on every `notifyDataSetChanged`, and that a value which is not a non-negative int string marks no row. The field's doc comment, which insists on an int string because `getView` parses it, is also replaced, since parsing no longer happens there. Nothing else needs to change. `getItem` and `getItemId` are unrelated. `ListItemView` keeps its fields, and the "id" and "name" casts stay as they are.

A test should pin down four things, most likely with a Robolectric context and a real "htc" preferences file. First, an adapter built with GUIGEPOI "1" colours only position 1. Second, after the preference is changed to "0" and `notifyDataSetChanged` is called, position 0 is orange and position 1 has its original background again, using the same recycled view. Third, the values "", "abc", "-1" and "null" each bind all rows without throwing and without the orange drawable. Fourth, a saved position beyond the data size highlights nothing.

One behaviour stays put on purpose. If the preference changes but nobody calls `notifyDataSetChanged`, rows already on screen keep their old background, and rows bound later still use the value from the last load. I accept that. Redraws are driven by the owner's refresh call, and binding new rows against a fresher value than the visible ones would produce two highlights at once.

@@ -1,6 +1,8 @@
 /*
  * Lists size/spec choices from maps with "id" and "name" string entries, and marks in orange the
- * row whose position the constructor read from GUIGEPOI in the "htc" preferences. Rows are
+ * row whose position is saved as GUIGEPOI in the "htc" preferences. The position is read when the
+ * adapter is built and again on every notifyDataSetChanged, so a newly saved choice shows up on the
+ * next refresh; a value that is not a non-negative int string marks no row. Rows are
  * inflated only when none is recycled, and their views plus the original background are cached in
  * a ListItemView tag. Each bind first puts that original background back, then applies the
  * highlight when the position matches. A recycled row therefore never shows a stale mark.
@@ -24,11 +26,15 @@
 import java.util.Map;
 
 public class FIndSouceNewByGuigeAdapter extends BaseAdapter  {
+	/** Value of selectPoi when no row is to be highlighted. */
+	private static final int NO_SELECTION = -1;
+	/** Preference value written when no position is saved. */
+	private static final String NO_SELECTION_PREF = "null";
 	/**
-	 * Holds "null" when no position is saved. Otherwise it must hold an int string, because
-	 * getView parses it with Integer.valueOf.
+	 * Row position to highlight, parsed from GUIGEPOI once per load, or NO_SELECTION when the
+	 * preference is missing, "null" or not a non-negative int string.
 	 */
-	private String selectPoi = "null";
+	private int selectPoi = NO_SELECTION;
 	private List<Map<String, Object>> listItems;// 数据
 	private LayoutInflater inflater;// 视图容器
 	private Context context;
@@ -41,8 +47,17 @@
 		inflater = LayoutInflater.from(context);// 创建视图容器并设置上下文
 		sharedPreferences = context.getSharedPreferences("htc",
 				Context.MODE_PRIVATE);
-		selectPoi = sharedPreferences.getString("GUIGEPOI", "null");
+		selectPoi = loadSelectPoi();
+	}
 
+	/**
+	 * Reads the saved position again before the list redraws, so a choice saved after this
+	 * adapter was built moves the highlight instead of leaving it on the old row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectPoi = loadSelectPoi();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -83,12 +98,10 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		listItemView.guige.setBackgroundDrawable(listItemView.guigeBg);
-		if (!"null".equals(selectPoi)) {
-			// For example, GUIGEPOI "0" highlights the first row only, and every other position
-			// keeps guigeBg.
-			if (position == Integer.valueOf(selectPoi)) {
-				listItemView.guige.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.orange_bg_bt_normal)));
-			}
+		// For example, GUIGEPOI "0" highlights the first row only, and every other position
+		// keeps guigeBg. A saved position at or past getCount() matches no row.
+		if (selectPoi != NO_SELECTION && position == selectPoi) {
+			listItemView.guige.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.orange_bg_bt_normal)));
 		}
 		// The casts require String values under "id" and "name"; any other type fails with
 		// ClassCastException.
@@ -96,6 +109,23 @@
 		listItemView.guigeText.setText((String) listItems.get(position).get("name"));
 
 		return convertView;
+	}
+
+	/**
+	 * Parses GUIGEPOI from the "htc" preferences. Anything other than a non-negative int string
+	 * gives NO_SELECTION instead of failing later while a row is bound.
+	 */
+	private int loadSelectPoi() {
+		String saved = sharedPreferences.getString("GUIGEPOI", NO_SELECTION_PREF);
+		if (saved == null || NO_SELECTION_PREF.equals(saved)) {
+			return NO_SELECTION;
+		}
+		try {
+			int poi = Integer.parseInt(saved.trim());
+			return poi < 0 ? NO_SELECTION : poi;
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
 	}
 
 	/**
